The content search test runs everything through one long scenario, so the first failure hides every later check. Some of what it claims is never proven. It says an empty keyword changes no results, but only tries one before there are any. It expects the tea evaluation and tea share to be absent, but never shows that a search can find them. Please have the refusal, the narrowing and the replacement of results fail independently. Cover an empty keyword after a real search, a tea search while the newest shares are selected, and results being replaced in both directions. Keep every existing check.

The present test is a single method that opens the search screen, tries an empty keyword, searches for T恤, moves on to the newest shares and finally searches for 专题. JUnit stops at the first failed assertion, so a wrong toast text also hides whether filtering or replacement works. Those are three separate promises, and a failure should say which of them is broken.

The more serious gap is in what the assertions prove. The comment over the empty search says that it is answered with a toast and that no results change, but at that point no keyword has been searched on the screen, and only the toast is compared. If the activity accepted the empty text, showed the toast anyway and also cleared its lists, the test would still pass, because the T恤 search that follows fills them again.

The negative checks have a similar weakness. After T恤 the test asserts that 绿茶怎么泡 is not shown, and on the newest shares that 茶很香，回购了 is not shown. Both hold when the filter works, but they also hold if those texts never reach this screen for some other reason. Nothing in the scenario ever makes them appear, so their absence is weak evidence on its own.

I want three tests, each starting from its own search screen. The route there is already written out at the top of the existing method, so I turn that part into a helper, openSearch, which returns the ContentSearchActivity it follows to. A @Before method filling fields would also work, but the code already passes the activity into search as an argument, and a local variable in each test fits that better. The decor view stays a local named screen, so the existing assertions read as they do now.

The layout pass belongs with the search. Today search only drains the main looper, and the callers lay the screen out themselves before reading rows. With more searches in the file, that becomes a step that is easy to forget, and forgetting it is treacherous: an assertFalse could pass merely because the rows have not been bound. So search now finishes by laying out the activity's decor view, and the explanation about RecyclerView moves there with it. The empty search gets laid out as well, which is needed once its aftermath is inspected.

For the refusal test I keep the empty search on a fresh screen together with its toast comparison, then search for T恤 and submit an empty keyword again. Under the present lines that second step does not exist. Under the new ones, T恤测评 and T恤很舒服 must still be showing and 茶很香，回购了 must still be missing. The two positive checks catch lists that were emptied, and the negative one catches an empty keyword that was sent and came back as an unfiltered list. I do not compare the toast a second time, because the same text from the first refusal could satisfy it.

The narrowing test keeps the T恤 assertions and the switch to the newest shares, then adds a search for 茶. I choose that keyword because it occurs in both texts whose absence is asserted earlier, 绿茶怎么泡 and 茶很香，回购了, and in neither T恤测评 nor T恤很舒服. The expected picture is therefore the exact reverse: the two tea texts appear and the two T恤 texts go. This assumes the test server matches a keyword as part of the text, which is probably so given how T恤 and 专题 behave, but it still has to be checked when the tests run.

Running the 茶 search after the switch to the newest shares is deliberate. Changing the order under a fixed keyword and changing the keyword under a fixed order are different paths for a screen to get wrong, and the present scenario never singles out the second for the share list. With 茶 entered at that point, a share list that kept the old keyword would still show T恤很舒服, and the new negative check would catch it.

The replacement test starts from T恤 and first confirms that T恤测评 is there, so its later disappearance means something even with the test standing alone. Searching for 专题 must then show both subjects and drop that evaluation, as today, and I also require T恤很舒服 to be gone so that the shares are covered too. After that it goes back to T恤, where 居家好物专题 and 送礼专题 must vanish and T恤测评 must return. The present lines only ever move towards the subjects, so a subject list that kept its old entries when a search found none would go unnoticed.

Splitting has a cost: the main screen is started three times instead of once. It also relies on each test beginning without a leftover keyword or toast. The server rule is an instance field marked as a JUnit rule, so it applies around every test separately, but whether it clears all state held by the application should be confirmed by running the class in full and each test on its own.

The old method name covers two of the promises at once, so it gives way to one name per test; anyone selecting the test by its old name has to use the new ones. The opening comment of the file also describes a single test and needs to speak of several. No expectation is loosened: the toast text, the T恤 and newest share checks and the 专题 checks all stay, spread over the tests they belong to. Only the test code changes, so any new failure points at the screen or at the server data behind it.

@@ -1,11 +1,11 @@
 /*
  * Opens the study tab of the main screen, follows its search bar into ContentSearchActivity and
  * runs keywords through the title bar's field. search() fires the field's search action instead of
- * pressing a button, then drains the main looper. After each search the decor view is laid out so
- * the lists' rows exist before Screens.showsText reads them. The test checks that an empty keyword
- * is refused with a toast and that a keyword filters subjects, evaluations and both share lists.
- * It also checks that switching to the newest shares keeps the filter and that a new keyword
- * replaces the previous results.
+ * pressing a button, then drains the main looper and lays out the decor view so the lists' rows
+ * exist before Screens.showsText reads them. Each test opens its own search screen. The tests
+ * check that an empty keyword is refused with a toast and leaves earlier results alone, that a
+ * keyword filters subjects, evaluations and both share lists, that the newest shares follow the
+ * keyword, and that each new keyword replaces the previous results.
  */
 package com.jalleza.fcj.ui.search;
 
@@ -53,10 +53,13 @@
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
+        // RecyclerView binds its rows only during layout, so without this the new results would
+        // not be visible as text.
+        HomeTabTest.layOut(search.getWindow().getDecorView());
     }
 
-    @Test
-    public void keywordNarrowsEveryListAndAnEmptyOneIsNotSent() {
+    /** Starts the main screen and follows the study tab's search bar to the search screen. */
+    private static ContentSearchActivity openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_study).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,17 +72,32 @@
             }
         }
         study.findViewById(R.id.ll_search).performClick();
-        ContentSearchActivity search = StartFlowTest.follow(main, ContentSearchActivity.class);
+        return StartFlowTest.follow(main, ContentSearchActivity.class);
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedAndLeavesTheResults() {
+        ContentSearchActivity search = openSearch();
         View screen = search.getWindow().getDecorView();
 
         // An empty keyword is answered with a toast and no results change.
         search(search, "");
         assertEquals("请输入要搜索的内容！！", Toasts.latest());
 
+        // Nor does it clear or widen what an earlier keyword found.
         search(search, "T恤");
-        // RecyclerView binds its rows only during layout, so without this the new results would
-        // not be visible as text.
-        HomeTabTest.layOut(screen);
+        search(search, "");
+        assertTrue(Screens.showsText(screen, "T恤测评"));
+        assertTrue(Screens.showsText(screen, "T恤很舒服"));
+        assertFalse(Screens.showsText(screen, "茶很香，回购了"));
+    }
+
+    @Test
+    public void keywordNarrowsEveryList() {
+        ContentSearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+
+        search(search, "T恤");
         assertTrue(Screens.showsText(screen, "抱歉，没有找到相关内容额～"));   // no subject about it
         assertTrue(Screens.showsText(screen, "T恤测评"));
         assertFalse(Screens.showsText(screen, "绿茶怎么泡"));
@@ -93,12 +111,35 @@
         assertTrue(Screens.showsText(screen, "T恤很舒服"));                // the new shares
         assertFalse(Screens.showsText(screen, "茶很香，回购了"));
 
+        // With the newest shares still selected, the texts missing so far appear once their own
+        // keyword asks for them, and the others go.
+        search(search, "茶");
+        assertTrue(Screens.showsText(screen, "绿茶怎么泡"));
+        assertFalse(Screens.showsText(screen, "T恤测评"));
+        assertTrue(Screens.showsText(screen, "茶很香，回购了"));
+        assertFalse(Screens.showsText(screen, "T恤很舒服"));
+    }
+
+    @Test
+    public void newKeywordReplacesTheResults() {
+        ContentSearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+
+        search(search, "T恤");
+        assertTrue(Screens.showsText(screen, "T恤测评"));
+
         // A keyword that matches two subjects. The evaluation found by the previous search must be
         // gone, which shows each search replaces the lists rather than adding to them.
         search(search, "专题");
-        HomeTabTest.layOut(screen);
         assertTrue(Screens.showsText(screen, "居家好物专题"));
         assertTrue(Screens.showsText(screen, "送礼专题"));
         assertFalse(Screens.showsText(screen, "T恤测评"));
+        assertFalse(Screens.showsText(screen, "T恤很舒服"));
+
+        // And back again: the subjects go and the evaluation returns.
+        search(search, "T恤");
+        assertFalse(Screens.showsText(screen, "居家好物专题"));
+        assertFalse(Screens.showsText(screen, "送礼专题"));
+        assertTrue(Screens.showsText(screen, "T恤测评"));
     }
 }
